The order alert information dialog names only the equity and derivatives accounts that get order notifications. An equity account left out because its order push setting is off is not mentioned, so the user cannot tell why it is missing. When no account qualifies, the sentence has a hole where the numbers belong. The dialog should also name the accounts whose order notifications are switched off, and should say plainly when no account gets them. When nothing is switched off and at least one account qualifies, the text should read as it does today.

The dialog text is built from one list. The equity loop adds an account when `isSeos()` holds, when it is FIS and `getOrderPushStatusFis()` is on, or when it is DGW and `getOrderPushStatusDgw()` is on. An account that fails this test is passed over without a trace, and derivatives accounts are then added with no condition. The result goes between "For A/C no. " and " only.".

That leaves two gaps. The word "only" hints that some accounts are excluded, but the user never learns which, nor that a setting is the cause. The other gap is the empty list: nothing stands between the two fixed pieces, so the sentence names no account at all. Both have the same root, which is that the code records who is in and forgets who is out.

Take a session whose single account is A1, an equity account that is FIS with its push setting off. Today `accountList` stays empty and the text comes out as "For A/C no.  only.", with two spaces in the middle. With the new lines, A1 goes into `pushOffList`, the first sentence becomes "No account gets order notifications.", and after a blank line comes "Order notifications are off for A/C no. A1(E).". The user now sees both the state and the account it concerns.

For a mixed case, take A1 for which `isSeos()` holds, B2 which is DGW with its setting off, and a derivatives account D3. Today the text is "For A/C no. A1(E), D3(D) only." and B2 is simply absent. The new text starts with exactly that sentence and continues with "Order notifications are off for A/C no. B2(E).". If B2's setting is on, it joins the first list, the second stays empty, and the text is the one sentence built today.

The natural place to collect the excluded accounts is an `else if` on the existing condition. By then the first test has failed, so an account that is FIS or DGW can only be there because the setting for its type is off. I don't need to repeat the settings in negated form, where the two conditions could drift apart later. An account that answers to both types with just one setting on passes the first test, so it is listed as notified and never appears in both sentences.

An equity account that is none of the three types still goes unmentioned. No setting in this code governs it, so saying its notifications are off would suggest a switch the user could flip. Derivatives accounts need nothing new either, since they are always added to the first list. It also follows that the "No account" sentence can only appear when the session has no derivatives accounts.

I considered marking excluded accounts inside the one list, with a suffix next to "(E)". That would contradict the closing "only", because the sentence would name accounts it doesn't apply to. Two separate sentences keep the existing wording true and leave it alone in the ordinary case. I also keep the "(E)" marker in the second sentence, so an account number looks the same wherever it appears in the dialog.

Both lists are built with a trailing ", ", so both need the same clean-up. I move that into a small private static method, `withoutLastComma`, and the explanatory comment goes with it. The rule itself is unchanged: trim, then cut the final comma if there is one. An empty builder gives an empty string, which is what the two `isEmpty()` checks rely on. The class comment describes the dialog as a list of notified accounts, so it has to mention the second list and the empty case too. The `showConfirm` call keeps its arguments, and `NotificationSettingsFragment` still constructs the listener with modes 0 and 1 as before.

A test should pin down four texts: only notified accounts, where the sentence must match today's exactly; a mix of notified and switched-off accounts; only switched-off accounts; and no accounts at all, which should give just "No account gets order notifications.". It is also worth covering an account for which `isSeos()` and `isFis()` both hold while the FIS setting is off, since it must stay in the first sentence. The one thing I would check on a device is that the confirm dialog renders the line breaks, which it probably does if it uses an ordinary text view.

@@ -2,7 +2,8 @@
  * Click handler for NotificationSettingsFragment with two modes. Mode 0 refreshes the title, and
  * also the price/volume alert text when that switch is on. Any other mode lists the session's
  * accounts that get order notifications and shows the list in a confirm dialog titled with the
- * Information string.
+ * Information string. The dialog also names the equity accounts left out because their order-push
+ * setting is off, and says so when no account gets order notifications.
  */
 package alert.criteria;
 
@@ -27,6 +28,14 @@
     public final int mode;
     public final NotificationSettingsFragment owner;
 
+    // Each entry ends in ", ", so trim drops the last space and the comma before it is then cut.
+    // For example, "A1(E), B2(D), " trims to "A1(E), B2(D)," and becomes "A1(E), B2(D)". An empty
+    // list gives an empty string.
+    private static String withoutLastComma(StringBuilder list) {
+        String accounts = list.toString().trim();
+        return accounts.endsWith(",") ? accounts.substring(0, accounts.lastIndexOf(",")) : accounts;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -44,6 +53,7 @@
 
                 StringBuilder message = new StringBuilder("For A/C no. ");
                 StringBuilder accountList = new StringBuilder();
+                StringBuilder pushOffList = new StringBuilder();
                 Session session = Session.getInstance();
                 AppSettings config = session.dataCache;
                 ArrayList equities = session.futureList;
@@ -57,6 +67,10 @@
                             || equityInfo.isDgw() && config.getOrderPushStatusDgw()) {
                         accountList.append(equityInfo.accountNo);
                         accountList.append("(E), ");
+                    } else if (equityInfo.isFis() || equityInfo.isDgw()) {
+                        // The test above failed, so the order-push setting for this type is off.
+                        pushOffList.append(equityInfo.accountNo);
+                        pushOffList.append("(E), ");
                     }
                 }
                 // Every derivatives account is listed, with no setting check.
@@ -64,12 +78,18 @@
                     accountList.append(derivInfo.accountNo);
                     accountList.append("(D), ");
                 }
-                // Each entry ends in ", ", so trim drops the last space and the comma before it is
-                // then cut. For example, "A1(E), B2(D), " trims to "A1(E), B2(D)," and becomes
-                // "A1(E), B2(D)".
-                String accounts = accountList.toString().trim();
-                String text = androidx.concurrent.futures.AppendText.append(message,
-                        accounts.endsWith(",") ? accounts.substring(0, accounts.lastIndexOf(",")) : accounts, " only.");
+                String accounts = withoutLastComma(accountList);
+                String pushOffAccounts = withoutLastComma(pushOffList);
+                String text;
+                if (accounts.isEmpty()) {
+                    text = "No account gets order notifications.";
+                } else {
+                    text = androidx.concurrent.futures.AppendText.append(message, accounts, " only.");
+                }
+                // The second sentence appears only when a setting keeps some account out.
+                if (!pushOffAccounts.isEmpty()) {
+                    text = text + "\n\nOrder notifications are off for A/C no. " + pushOffAccounts + ".";
+                }
                 DialogHelper.showConfirm(fragment.activity, title, text, null, true, false);
                 return;
         }
